When the team-line response has no days, the growth chart is still handed an empty line and shows a blank plot instead of its "暂无数据" text. A refresh that returns no days should also drop the line from an earlier load and show that empty-state text.

showChart turns every entry of days into an Entry, wraps the list in a LineDataSet and always calls setData with a new LineData. For a null or empty days array the loop adds nothing, but the chart still gets a LineData holding one empty set. MPAndroidChart shows its no-data text only while the chart has no data at all. So the setNoDataText("暂无数据") call near the end of the method never takes effect. An empty response leaves the chart showing its left axis and an empty plot, and nothing tells the user there is simply no data for the period.

I want an explicit empty state. Once the entries are built, if there are none, the chart should be cleared and the method should return. Chart.clear() drops the data, resets highlights and invalidates the view, so the configured no-data text is drawn. This is better than skipping setData when the list is empty. Skipping alone would keep the line from a previous load on screen after a pull-to-refresh that comes back empty, because setData is the only thing that replaces it. clear() handles both the first load and the refresh case.

The no-data text has to be set before that early return, or an empty first load would show the library's default text. So I set it at the start of showChart and drop the later call, and I update the loop comment, which still speaks of "an empty set". The marker, axis range and styling are only needed when there is a line to draw, so skipping them on the empty path is fine. They are set again on the next load that has days. The date and value labels are filled in the success handler before showChart is called, so they stay as they are today.

Take days set to [] (or missing). Today the chart gets a LineData with one empty LineDataSet and shows an empty plot with no message. With the new lines it is cleared and shows "暂无数据". Suppose a first load has five days and a refresh returns []. Today the refresh replaces the line with an empty set. Now the chart is cleared and shows the text. With five days, nothing changes: setData and invalidate run as before. A test should cover the empty case, the null case and a refresh from data to empty.

@@ -148,12 +148,19 @@
     }
 
     private void showChart(JSONArray days, JSONArray yAxis) {
+        mTimeLineChart.setNoDataText("暂无数据");
         List<Entry> values = new ArrayList<>();
         // x is the list index, so points are spaced evenly by position, and each entry keeps its
-        // day string as data; a null days array gives an empty set.
+        // day string as data; a null or empty days array leaves no entries.
         for (int i = 0, n = days == null ? 0 : days.size(); i < n; i++) {
             JSONObject day = days.getJSONObject(i);
             values.add(new Entry(i, day.getFloatValue("people_num"), day.getString("day")));
+        }
+        if (values.isEmpty()) {
+            // Without any day there is no line to draw: clearing the chart drops the data of an
+            // earlier load and lets it show the no-data text instead of an empty plot.
+            mTimeLineChart.clear();
+            return;
         }
         LineDataSet set = new LineDataSet(values, "团队人数");
         set.setColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
@@ -178,7 +185,6 @@
         LineChartMarkView marker = new LineChartMarkView(mContext);
         marker.setChartView(mTimeLineChart);
         mTimeLineChart.setMarker(marker);
-        mTimeLineChart.setNoDataText("暂无数据");
         // setData replaces the previous line entirely, and invalidate then redraws it with the new
         // axis range.
         mTimeLineChart.setData(new LineData(sets));
